The tab request carried by the "open_tab" extra is not handled well across the activity's lifecycle. When the activity is recreated, for example on rotation, onCreate reads the extra from the original launch intent again. Any newer request that arrived through onNewIntent is lost. Reopening the app from the recents screen also replays the extra from whatever first started the task, and a blank extra counts as a real tab name.

The activity should keep the most recent request across recreation. It should ignore launches from history and treat a blank value as no request, so the requested tab is always the one the user most recently asked for.

Today the tab request lives in openTab$delegate, which starts null. onCreate sets it from getIntent().getStringExtra("open_tab"), falling back to null when getIntent() is null. onNewIntent overwrites it with the extra from the new intent. The header comment promises that the tab request always reflects the most recent intent. That holds only while the same activity instance lives.

The first gap is recreation. onNewIntent calls super.onNewIntent and writes the holder, but it never calls setIntent. On the platform, getIntent keeps returning the intent that started the activity unless setIntent replaces it.

Take a concrete sequence. The app is started with open_tab set to "alerts". Later onNewIntent delivers "settings", then the device rotates. The recreated activity runs onCreate, getIntent still carries "alerts", and the holder ends up "alerts". The request the user made last is silently undone. Nothing is written to the saved instance state, so there is nothing better to fall back on, and after process death even setIntent would not help, because the relaunch uses the original intent.

The second gap is the recents screen. When a task is relaunched from history, the platform hands the activity the intent that originally started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A notification builds its intent by class name for this activity, so it is very plausible that a notification carrying open_tab started the task. Days later the user taps the app in recents and lands on that tab again, even though nothing asked for it. The current code reads the extra regardless of how the activity was launched.

The third, smaller gap is that an empty or whitespace-only extra is stored as a tab name. That value cannot name a real tab. Passing it to the content as a request is probably worse than passing null, which the content already has to handle as "no request".

I want one place that decides what a tab request is and one place that writes it. A static readOpenTab(Intent) returns null for a null intent, for an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, for a missing extra and for a blank extra. Otherwise it returns the extra unchanged; I do not trim values that are not blank, so " alerts" still reaches the content as " alerts". onCreate and onNewIntent both go through it, so the two entry points cannot drift apart.

A private setOpenTab(String) writes both the holder and a plain field, currentOpenTab. I keep the plain copy rather than reading back from the holder, because the file only ever writes to that holder through setValue. Keeping my own copy avoids relying on a read accessor I have not used here. Every write goes through setOpenTab, so the two stay in step, and the field comment says so.

For recreation I override onSaveInstanceState and put currentOpenTab under a saved-state key. I put it even when it is null. Bundle.containsKey reports a key stored with a null value as present, so on restore I can tell "a null request was pending" apart from "no state was saved". resolveInitialTab(Bundle) then prefers the saved value whenever the key is present and otherwise reads getIntent() through readOpenTab.

Preferring saved state matters in both directions. If the last request was "settings", rotation keeps "settings". If the last onNewIntent carried no extra and reset the request to null, rotation keeps null instead of resurrecting the launch intent's "alerts". The override follows the file's existing style, with public final widening the inherited method just as onCreate does and with Intrinsics.checkNotNullParameter on the bundle. It calls super first so the framework's own state, including the registry that holds launcher's key, is saved as before.

I also call setIntent(intent) in onNewIntent, before reading the extra. Saved state already covers recreation, so this is not strictly needed for the holder. Without it, though, anything else that asks getIntent later, such as a fresh onCreate without saved state in the same process, would see a stale intent. It also makes the header's promise true in the plain sense.

I considered fixing recreation with setIntent alone. It is the smaller change the code itself suggests, since onNewIntent is where the intent is known. It fails after process death, when the activity comes back with the original launch intent and a saved bundle, and it does nothing for the recents case. I also considered clearing the extra from the intent once it has been read. That would mutate an intent the platform may hand back to us again, and it still would not recover a request from onNewIntent after process death. Saved state plus the history check covers every case with one clear rule.

The extra's name stays "open_tab". I expose it as EXTRA_OPEN_TAB so the name is written once in this file; any sender that writes the literal keeps working unchanged. The saved-state key is private and scoped with the class name, so it will not collide with keys the framework writes into the same bundle. The launcher registration in the constructor, the window styling and the content attachment in onCreate are not involved. A Y1 callback still reaches launcher exactly as before. I update the header comment, the class comment and the holder's comment, because each now has to mention saved state, the history flag or setOpenTab. The comment about getIntent being null moves onto readOpenTab, where the check now lives.

Edge cases: a null bundle, a first launch, takes the intent path exactly as today, except for the history and blank rules. A bundle without the key, which could only come from some path that saved state without going through this override, also falls back to the intent. A launch from history that also has saved state restores the saved request, which is right, because that request was live when the activity went away. A launch from history without saved state gives null. A blank extra through onNewIntent resets the request to null, the same as a missing extra.

Tests should pin down these cases. An intent with open_tab "alerts" gives "alerts" in the holder. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives null, and an extra of "  " gives null. A new intent with "settings" followed by a recreation through the saved bundle gives "settings", not "alerts". A new intent with no extra followed by recreation stays null. After onNewIntent, getIntent returns the new intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's only screen. The constructor registers an activity-result launcher, which has to
  * happen before the lifecycle reaches STARTED. onCreate styles the status and navigation bars for
- * edge-to-edge drawing, reads the "open_tab" extra into a state holder and attaches the content
- * view. onNewIntent later overwrites that same holder, so the tab request always reflects the most
- * recent intent.
+ * edge-to-edge drawing, resolves the requested tab into a state holder and attaches the content
+ * view. onNewIntent later overwrites that same holder and replaces the activity's intent, so the
+ * tab request always reflects the most recent intent. The current request is written to the saved
+ * instance state, so a recreated activity restores the latest request instead of re-reading the
+ * launch intent, and a launch from the recents screen does not replay an old request.
  */
 package com.ixrania.app;
 
@@ -55,15 +57,28 @@
 
 /**
  * Single-activity host: sets the window up edge-to-edge and hosts the Compose content.
- * The "open_tab" intent extra selects the tab to open.
+ * The "open_tab" intent extra selects the tab to open. The latest request survives recreation
+ * through the saved instance state, and launches from history ignore the extra.
  */
 public final class MainActivity extends m_2 {
     public static final int $stable = 0;
+    /** Intent extra naming the tab to open. */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Saved-state key holding the most recent tab request. It is written even when the request is
+     * null, so its presence alone means state was saved.
+     */
+    private static final String STATE_OPEN_TAB = "com.ixrania.app.MainActivity.open_tab";
     /**
      * Holds the requested tab name. It starts null and is overwritten by onCreate and by each
-     * onNewIntent.
+     * onNewIntent, always through setOpenTab so that the plain copy below stays in step.
      */
     public final k0_2 openTab$delegate = r_2.L(null);
+    /**
+     * Plain copy of the value last written to openTab$delegate, kept so it can be saved without
+     * reading the state holder.
+     */
+    private String currentOpenTab;
     public final E1.m_2 launcher;
 
     /**
@@ -156,11 +171,8 @@
         // same window.
         edgeToEdge.U(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
         edgeToEdge.g(getWindow());
-        Intent intent = getIntent();
-        // getIntent can be null here, and a missing extra also yields null, so the tab state is
-        // null in both cases.
-        String tab = intent != null ? intent.getStringExtra("open_tab") : null;
-        openTab$delegate.setValue(tab);
+        // A recreated activity restores the latest saved request; a fresh one reads its intent.
+        setOpenTab(resolveInitialTab(bundle));
         Y1.b_2 content = new Y1.b_2(this, 1);
         O.a_2 composable = new O.a_2(-1596785189, content, true);
         ViewGroup.LayoutParams layoutParams = d.d_2.a;
@@ -197,11 +209,60 @@
         }
     }
 
+    /**
+     * Chooses the tab request for onCreate. When saved state carries a request it wins, because it
+     * reflects the latest intent delivered before the activity was destroyed, whereas getIntent may
+     * still return the original launch intent. Otherwise the request comes from getIntent.
+     */
+    private String resolveInitialTab(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_OPEN_TAB)) {
+            return savedState.getString(STATE_OPEN_TAB);
+        }
+        return readOpenTab(getIntent());
+    }
+
+    /**
+     * Reads the "open_tab" extra. A null intent, a missing extra, a blank value and an intent
+     * relaunched from the recents screen all give null: in the last case the extras belong to
+     * whatever first started the task and no longer describe a fresh request.
+     */
+    private static String readOpenTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (tab == null || tab.trim().isEmpty()) {
+            return null;
+        }
+        return tab;
+    }
+
+    /** Writes a tab request to the state holder and to the copy that gets saved. */
+    private void setOpenTab(String tab) {
+        currentOpenTab = tab;
+        openTab$delegate.setValue(tab);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restored activity knows that no request was pending rather
+        // than falling back to the launch intent.
+        outState.putString(STATE_OPEN_TAB, currentOpenTab);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Replaces any earlier request; an intent without the extra resets the tab to null.
-        openTab$delegate.setValue(intent.getStringExtra("open_tab"));
+        // Later getIntent calls return this intent rather than the one that started the activity.
+        setIntent(intent);
+        // Replaces any earlier request; an intent without the extra, with a blank extra or
+        // relaunched from history resets the tab to null.
+        setOpenTab(readOpenTab(intent));
     }
 }
